The app start harness only works when the launch follows the expected path. If no permissions popup appears, it dies with a bare NullPointerException. If the popup has no agree button, it crashes on a null or a cast. If the loading screen never starts anything, the wait loop spins forever. If the loading screen starts something other than MainActivity, the run prints MainActivity built from the wrong intent. Each of these cases should stop the run with a short reason, print what the screen showed at that moment, and end in a failure, without hanging.

The harness builds LoadingActivity and lets one second of main-looper time pass. It then asks the shadow application for the latest popup window and immediately calls getContentView() on it. It finds R.id.agree, casts it to TextView and clicks it. Then it loops with Thread.sleep(50) and idle() until getNextStartedActivity() returns an intent. The comment says outright that this loop has no time limit. Whatever intent comes back is handed to Robolectric.buildActivity(MainActivity.class, next), with no check of where it points.

That gives four failure shapes, and none of them tells the reader anything useful.

First, if the popup is not shown within the one second, getLatestPopupWindow() returns null and the run ends in a NullPointerException on getContentView(). Second, if the popup layout lacks the agree view, findViewById gives null and the cast-then-getText crashes the same way. Third, if the loading screen's background work never finishes or never calls startActivity, the while loop sleeps forever, and under mvn test that is a hung build. Fourth, if the loading screen routes somewhere else, for example a login or setup screen, the harness builds MainActivity from that foreign intent anyway. It then prints its view tree under the heading "== " plus the foreign short class name. The output is misleading rather than failing.

What these cases share is that the harness knows which screen it is looking at when things go wrong, but never shows it. The file already has print(), which walks the visible views and prints their texts. That is exactly the report someone needs: the loading screen's messages, an error text or a different popup. So I want one small helper that prints a reason line, prints the given view tree with print(), and returns an AssertionError for the caller to throw. Returning it rather than throwing inside lets each call site write "throw stop(...)". The compiler then knows control ends there, which matters after the popup null check, where the next line dereferences the window.

I considered making the helper throw itself and return void. But after "if (window == null) stop(...)" the compiler would still accept window.getContentView(), and a reader would have to know the helper never returns. The "throw stop(...)" form keeps that visible at each site. I also considered JUnit's Assert.fail. It would throw the same AssertionError type, but it prints nothing. And the harness's whole job is printing what it sees, so the screen dump belongs with the failure.

For the popup, I look up the PopupWindow into a local, which needs the android.widget.PopupWindow import. If it is null, I stop with the loading screen's decor view, because that is what the user would be looking at. For the agree button, I check that the found view is a TextView, which also covers null. If it is not, I stop with the popup's own content view, so the report lists the buttons the popup does have. When the button is there, the output line and the click stay as today.

For the wait loop, I add a fixed limit held in a constant Duration of 30 seconds. I compute a deadline from System.currentTimeMillis() before the loop and check it at the top of each pass. Once the deadline has passed, the run stops with "loading screen started nothing within 30 s" and the loading screen's decor view. Thirty seconds is generous for a stand-in SDK world, and the existing Duration import already covers the constant. The loop comment currently says it has no time limit. It must now say the loop is bounded and what happens at the bound.

After the loop, I compare the started component's class name with MainActivity.class.getName(). If the intent has no component, for example an implicit intent, I use the intent's toString() so the report still names something. A mismatch stops the run with "loading screen started X instead of MainActivity" and the loading screen's tree. The later line that prints next.getComponent().getShortClassName() is then only reached when the component is known to be MainActivity, so it can no longer hit a null component.

Two examples. Say the popup does appear, the agree button reads "Agree", and the loading screen starts MainActivity after a few hundred milliseconds. Today the output is the version line, "== permissions popup: tapping Agree", then the MainActivity dump and the unit rows. After the change it is exactly the same, because none of the new checks fire. Now say the loading screen instead starts an activity named SetupActivity in the same package. Today the harness builds MainActivity from that intent and prints "== .SetupActivity shows:" over MainActivity's views. After the change it prints "== stopped: loading screen started com.dorlalia.ventilationSystem.SetupActivity instead of MainActivity; the screen shows:", then the loading screen's visible texts indented by three spaces, and ends with an AssertionError carrying that reason.

The header comment and the class Javadoc both describe the harness as printing rather than asserting. Each needs a sentence saying that a launch leaving this path stops with a failure after printing the screen. Nothing else changes: the popup wait, the MainActivity settling loop, the row format and the icon helper stay as they are. If this were ever checked, the thing to pin down is that each of the four paths ends in an AssertionError whose message names the cause, instead of a hang or a NullPointerException.

@@ -2,7 +2,9 @@
  * Runs a launch under Robolectric and prints what it shows instead of asserting. It prints the
  * loading screen's version text and the agree button it taps in the popup. It then prints every
  * visible text of the screen that launch starts, and one line per saved unit from the device
- * list's adapter: name, mac, speed, air quality and two icon names.
+ * list's adapter: name, mac, speed, air quality and two icon names. When the launch leaves that
+ * path (no popup, no agree button, nothing started in time, or another screen started) it prints
+ * the screen it was on and stops with an AssertionError naming the reason.
  */
 package com.dorlalia.ventilationSystem;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,10 +29,14 @@
 /**
  * Starts the app in its host (README: mvn -q test -Dtest=AppStart): a first launch of
  * LoadingActivity against the stand-in SDK's world, Agree in the permissions popup, then prints
- * what MainActivity shows. Not a test: surefire runs it only when asked by name.
+ * what MainActivity shows. Not a test: surefire runs it only when asked by name. A launch that
+ * goes elsewhere ends in a failure after the screen it reached is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // How long the loading screen may take before it starts the next activity.
+    private static final Duration LAUNCH_LIMIT = Duration.ofSeconds(30);
 
     @Test
     public void start() throws Exception {
@@ -38,17 +45,37 @@
         System.out.println("== " + ((TextView) loading.findViewById(R.id.versionNmae)).getText());
         // Only messages due within one second run; the popup is looked up after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        System.out.println("== permissions popup: tapping " + ((TextView) popup.findViewById(R.id.agree)).getText());
-        popup.findViewById(R.id.agree).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw stop("no permissions popup within one second", loading.getWindow().getDecorView());
+        }
+        View popup = window.getContentView();
+        View agree = popup.findViewById(R.id.agree);
+        if (!(agree instanceof TextView)) {
+            throw stop("permissions popup has no agree button", popup);
+        }
+        System.out.println("== permissions popup: tapping " + ((TextView) agree).getText());
+        agree.performClick();
 
         // The loading screen's work runs off the main thread, so the loop sleeps, runs what was
-        // posted and checks again; it has no time limit.
+        // posted and checks again, for at most LAUNCH_LIMIT; after that it stops with what the
+        // loading screen shows.
+        long deadline = System.currentTimeMillis() + LAUNCH_LIMIT.toMillis();
         Intent next = null;
         while (next == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw stop("loading screen started nothing within " + LAUNCH_LIMIT.getSeconds() + " s",
+                        loading.getWindow().getDecorView());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(loading).getNextStartedActivity();
+        }
+        // Only MainActivity is printed below, so any other start stops the run here.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(started)) {
+            throw stop("loading screen started " + started + " instead of MainActivity",
+                    loading.getWindow().getDecorView());
         }
         // Built from the intent the loading screen sent, so its extras reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -68,6 +95,13 @@
                     + "  " + row.get("aq_pv1") + row.get("aq_pv2") + "  " + icon(main, row.get("power_on"))
                     + "  " + icon(main, row.get("device_state")));
         }
+    }
+
+    private static AssertionError stop(String reason, View screen) {
+        // The screen is printed first so the report shows what was on it when the run gave up.
+        System.out.println("== stopped: " + reason + "; the screen shows:");
+        print(screen, "   ");
+        return new AssertionError(reason);
     }
 
     private static String icon(MainActivity main, Object id) {
